Loading the wallet balance takes up to three calls, and each handles progress and failure its own way. If the service rejects the payment-method request, or the cart lookup used when no id is given, the user sees nothing. That cart lookup also runs with no progress indicator, and a cart result that is neither success nor error leaves the indicator on for good. A single load should turn progress on once at the start and off once at the end, and every rejection should show its message. Balances and the handling of thrown errors must stay as they are.

The balance load is a chain of calls, but the code does not treat it as one. getOpenCart subscribes to the user's carts, and from inside onSuccess it calls getCurrentCredit, which calls getPaymentMethod, which subscribes again. When getCurrentCredit receives a null id there is another subscription in between, for the single cart. Each of these has its own anonymous SingleObserver, and each one decides for itself what to do about progress, about a DataError and about a thrown error.

Those decisions do not agree. The observer in getOpenCart posts progress on and answers a DataError with a toast. The one in getCurrentCredit posts no progress when it subscribes and answers a DataError by hiding an indicator it never showed. The one in getPaymentMethod posts progress on again and treats anything other than Success as an ordinary finish: no credit, indicator off, not a word to the user. WalletFragment starts its load through getOpenCart, so a rejected payment-method request on the wallet screen is exactly this silent case.

There is also a gap in the cart step. Its when has an else branch with an empty body. If the carts call delivers a Resource that is neither Success nor DataError, progress has already been posted as true and nothing after that posts false. Whether the service layer really emits such a value on these calls still has to be checked, but the branch exists, and its consequence is an indicator that never goes away.

The cause in all these cases is that no single place knows when the load as a whole has ended. Every nested observer has to remember to finish on behalf of the others, and some comments in the present code exist only to explain which later step will switch the indicator off. I want one subscription per load, so that there is one start and one end, and the end has to say what happened.

RxJava already gives me the shape: flatMap for the step from cart to payment methods, and map for the last step. What I need besides is a small type for how a load ends, because a Resource of carts cannot be passed along as a Resource of payment methods. I make it a private sealed class, CreditOutcome, with four cases: a balance, a rejection that carries the DataError, a thrown error, and nothing to report. The rejection keeps the DataError itself, so the toast reads error.errorMessage from the same object as it does now.

A lighter option is to leave the nesting and fill the holes: a toast in two branches and a false in the empty else. That repairs today's symptoms, but it keeps three observers that must agree by convention, and it keeps progress being posted as true twice on the path from getOpenCart. A shared observer base class for all three has the same weakness, since each stage would still need to be told whether it is the first or the last. Chaining removes the question.

Thrown errors need care, because the present treatment differs by stage and should stay that way. A failure of the carts fetch in getOpenCart shows the throwable's message as a toast, while failures in the other two calls go to handleThrowable. In one chain they would all arrive at the same onError. So the fallback cart lookup and the payment-method call each end with onErrorReturn, which turns their throwable into the Thrown outcome, and the observer passes that to handleThrowable. What still reaches onError is a failure of the carts step, which is where the toast code already lives.

Threads matter too, since the toast is assigned with value rather than posted. Each call keeps its own observeOn(observer) and subscribeOn(observed), so setCart still runs on the observer scheduler after the carts arrive, and the final callback is delivered there as well. An empty cart list produces its outcome with Single.just inside the flatMap, downstream of observeOn, so that path ends on the same scheduler.

I also keep the order of events at the end. Today a balance is posted before progress goes off, whereas on a failure progress goes off before the message or the handler. The shared observer therefore posts the balance first if there is one, then posts false, then deals with a rejection or a thrown error. One line for false in onSuccess and one in onError cover every way the Single can finish.

Take getOpenCart with one cart whose id is "c1", and a payment-method response that is a DataError with the message "Not available". At present progress is posted as true by the first observer and as true again by getPaymentMethod, then false, and the user sees no text. With the chain, true is posted once, the payment step yields a rejection, false is posted once and the toast shows "Not available". If the response is instead a Success with a wallet balance of 12.5, both versions post 12.5 and then false; only the second true disappears.

Now take getCurrentCredit(null) where the cart lookup is rejected. At present nothing signals that work is going on, then false is posted and that is all. In the new form true is posted when the chain is subscribed, false when it ends, and the rejection's message is shown. With a non-null id the same method goes straight to the payment methods as before. Both public methods keep their signatures, so the call from WalletFragment compiles untouched.

Some quiet endings should remain quiet. An empty cart list is not a failure, and neither is a payment list with no wallet entry or a wallet whose balance is null. These become the None outcome: progress off, no balance posted, no toast. I do not want to post zero in those cases, because zero would claim something the data does not say. An unrecognised Resource kind also ends as None, which is enough to release the indicator.

Registration of the subscription follows the same simplification. addDisposable now receives one Disposable per load, and disposing it cancels whichever step of the flatMap is running. The header comment needs to say that a load is a single subscription, and the remark about each branch hiding progress, some of them through getPaymentMethod, has to go because it would no longer be true.

Tests should pin the sequence of progress events rather than just the last one: exactly one true and one false for a full load, for an empty cart list, for a rejection at each of the three calls, and for a throwable at each. They should check that a rejection toasts its message once, that a throwable from the carts fetch still toasts its own message, and that one from the later calls reaches handleThrowable. Immediate schedulers would probably do for both named ones, together with a rule that runs LiveData posts synchronously, since otherwise quick successive posts collapse into one.

@@ -1,9 +1,9 @@
 /*
  * Loads the wallet balance through a chain of calls. getOpenCart fetches the user's carts and
  * keeps the first one. getCurrentCredit resolves a cart id, and falls back to getOpenCartUseCase
- * when the id is null. getPaymentMethod then fetches the payment methods for that id and posts the
- * wallet balance. Each subscription runs on the "observed" scheduler, delivers on "observer", and
- * registers its Disposable through addDisposable. Progress is signalled with true and false
+ * when the id is null. getPaymentMethod then fetches the payment methods for that id and picks the
+ * wallet balance. Each call runs on the "observed" scheduler and delivers on "observer"; a whole
+ * load is one subscription, made in subscribeToCredit. Progress is signalled with true and false
  * SingleEvents, and errors become toast messages or go to handleThrowable.
  */
 package com.belsarix.drops.presentation.wallet
@@ -20,6 +20,7 @@
 import com.belsarix.drops.utilities.SingleEvent
 import com.belsarix.drops.utilities.analytics.helpers.AnalyticsEventsHelper
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.Locale
@@ -50,6 +51,16 @@
             return currentCreditMutableLiveData
         }
 
+    /**
+     * How one load of the wallet balance ends. None means there is nothing to show or report.
+     */
+    private sealed class CreditOutcome {
+        class Balance(val amount: Double): CreditOutcome()
+        class Rejected(val response: Resource.DataError<*>): CreditOutcome()
+        class Thrown(val cause: Throwable): CreditOutcome()
+        object None: CreditOutcome()
+    }
+
     fun setCart(cart: Cart){
         currentCart = cart
     }
@@ -57,36 +68,46 @@
         cartInteractor.getUserCartUseCase.getUserCarts()
             .observeOn(observer)
             .subscribeOn(observed)
-            .subscribe(object : SingleObserver<Resource<List<Cart>>>{
+            .flatMap<CreditOutcome> { carts ->
+                when {
+                    carts is Resource.DataError<List<Cart>> ->
+                        Single.just(CreditOutcome.Rejected(carts))
+                    // With an empty list, no credit lookup happens and the load ends as None.
+                    carts is Resource.Success<List<Cart>> && carts.data.isNotEmpty() -> {
+                        // Only the first cart is used; with three carts, index 0 is chosen.
+                        setCart(carts.data[0])
+                        creditFor(carts.data[0].id)
+                    }
+                    else -> Single.just(CreditOutcome.None)
+                }
+            }
+            .let { subscribeToCredit(it) }
+    }
+
+    /**
+     * Only a failure of the user-carts step reaches onError; creditFor turns its own into Thrown.
+     */
+    private fun subscribeToCredit(credit: Single<CreditOutcome>) {
+        credit
+            .subscribe(object : SingleObserver<CreditOutcome>{
                 override fun onSubscribe(d: Disposable) {
                     d?.let { addDisposable(it) }
-                    // Shows the progress indicator; each result branch below posts false, either
-                    // directly or later through getPaymentMethod.
+                    // Shows the progress indicator once per load; onSuccess and onError each post
+                    // false once.
                     showProgressBarMutableLiveData.postValue(SingleEvent(true))
                 }
-                override fun onSuccess(t: Resource<List<Cart>>) {
+                override fun onSuccess(t: CreditOutcome) {
+                    if (t is CreditOutcome.Balance)
+                        currentCreditMutableLiveData.postValue(t.amount)
+                    showProgressBarMutableLiveData.postValue(SingleEvent<Boolean>(false))
                     when (t) {
-                        is Resource.Success<List<Cart>> -> {
-                            // With an empty list, no credit lookup happens and only the progress
-                            // indicator is hidden.
-                            if (t.data.isNotEmpty()) {
-                                // Only the first cart is used; with three carts, index 0 is
-                                // chosen.
-                                setCart(t.data[0])
-                                // Progress stays visible here, because getPaymentMethod posts true
-                                // again and posts false when it finishes.
-                                getCurrentCredit(
-                                    t.data[0].id
-                                )
-                            }else{
-                                showProgressBarMutableLiveData.postValue(SingleEvent<Boolean>(false))
-                            }
-                        }
-                        is Resource.DataError<List<Cart>> -> {
-                            showProgressBarMutableLiveData.postValue(SingleEvent<Boolean>(false))
+                        is CreditOutcome.Rejected -> {
                             // Assigned directly instead of posted, so the toast event is
                             // dispatched within this callback.
-                            toastMutableLiveData.value = SingleEvent(t.error.errorMessage)
+                            toastMutableLiveData.value = SingleEvent(t.response.error.errorMessage)
+                        }
+                        is CreditOutcome.Thrown -> {
+                            handleThrowable(t.cause)
                         }
                         else -> {
                         }
@@ -108,53 +129,34 @@
      * A non-null id skips the cart fetch and goes straight to the payment-method lookup.
      */
     fun getCurrentCredit(id: String?) {
-        if(id != null)
+        subscribeToCredit(creditFor(id))
+    }
+
+    private fun creditFor(id: String?): Single<CreditOutcome> {
+        return if(id != null)
             getPaymentMethod(id)
         else
             getOpenCartUseCase.getCart()
                 .observeOn(observer)
                 .subscribeOn(observed)
-                .subscribe(object : SingleObserver<Resource<Cart>> {
-                    // No progress event is posted here; getPaymentMethod posts its own when it
-                    // subscribes.
-                    override fun onSubscribe(d: Disposable) {
-                        d?.let { addDisposable(it) }
+                .flatMap<CreditOutcome> { cartResource ->
+                    when (cartResource) {
+                        is Resource.Success<Cart> -> getPaymentMethod(cartResource.data.id)
+                        is Resource.DataError<Cart> ->
+                            Single.just(CreditOutcome.Rejected(cartResource))
+                        else -> Single.just(CreditOutcome.None)
                     }
-                    override fun onSuccess(cartResource: Resource<Cart>) {
-                        when (cartResource) {
-                            is Resource.Success<Cart> -> {
-                                getPaymentMethod(cartResource.data.id)
-                            }
-                            is Resource.DataError<Cart> -> {
-                                // Unlike getOpenCart, a DataError here hides progress without
-                                // showing any message.
-                                showProgressBarMutableLiveData.postValue(SingleEvent(false))
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-                    override fun onError(e: Throwable) {
-                        showProgressBarMutableLiveData.postValue(SingleEvent(false))
-                        handleThrowable(e)
-                    }
-                })
+                }
+                .onErrorReturn { CreditOutcome.Thrown(it) }
     }
 
-    private fun getPaymentMethod(baskedId: String) {
-        getPaymentMethodsUseCase.getPaymentMethods(baskedId)
+    private fun getPaymentMethod(baskedId: String): Single<CreditOutcome> {
+        return getPaymentMethodsUseCase.getPaymentMethods(baskedId)
             .observeOn(observer)
             .subscribeOn(observed)
-            .subscribe(object :
-                SingleObserver<Resource<PaymentMethod>> {
-                override fun onSubscribe(d: Disposable) {
-                    d?.let { addDisposable(it) }
-                    showProgressBarMutableLiveData.postValue(SingleEvent(true))
-                }
-                override fun onSuccess(paymentMethodsResource: Resource<PaymentMethod>) {
-                    // A result that is not Success posts no credit but still reaches the
-                    // progress-off line below.
-                    if (paymentMethodsResource is Resource.Success<PaymentMethod>) {
+            .map<CreditOutcome> { paymentMethodsResource ->
+                when (paymentMethodsResource) {
+                    is Resource.Success<PaymentMethod> -> {
                         // Pick the payment whose processor id marks it as the wallet
                         val wallet = paymentMethodsResource.data.payments.find {
                             // The match ignores case and looks for a substring: "Gift_WALLET"
@@ -165,15 +167,14 @@
                         // If no wallet payment is found, or its balance is null, nothing is
                         // posted.
                         wallet?.walletBalance?.let {
-                            currentCreditMutableLiveData.postValue(it)
-                        }
+                            CreditOutcome.Balance(it)
+                        } ?: CreditOutcome.None
                     }
-                    showProgressBarMutableLiveData.postValue(SingleEvent<Boolean>(false))
+                    is Resource.DataError<PaymentMethod> ->
+                        CreditOutcome.Rejected(paymentMethodsResource)
+                    else -> CreditOutcome.None
                 }
-                override fun onError(e: Throwable) {
-                    showProgressBarMutableLiveData.postValue(SingleEvent<Boolean>(false))
-                    handleThrowable(e)
-                }
-            })
+            }
+            .onErrorReturn { CreditOutcome.Thrown(it) }
     }
 }
